The download thread's run method does everything in one block: it opens the connection, records the length, copies the body to the file, closes the streams and reports failures. Each of the two failure paths repeats the same pair of assignments. Stream closing is also fragile. If the save file cannot be opened, the connection's input stream is never closed. If closing the file fails, the input is skipped too. The download should read as distinct steps and report failures in one place. The input should be closed on every path after it is opened. Results and progress seen by the update manager must not change.

Today `run` deletes any old file at the save path, builds a `URL`, opens and configures the connection, and stores `getContentLength()` in `m_nLength`. It then resets `m_nDownloaded` and takes the input stream. Next it opens a `FileOutputStream`, copies 1024-byte chunks while adding to `m_nDownloaded`, closes both streams in a `finally`, and sets `Complete`. Two catch blocks follow, and they differ only in which enum constant they store. Each sets `m_eDownloadResult` and then copies `e.toString()` into `m_strErrorString`.

The duplication is small, but it sits beside a real structural flaw. The `try` that owns the closing begins only after `new FileOutputStream(file)` has succeeded. If that constructor throws, for example because the save directory is missing, control jumps to the `IOException` catch. The connection's input stream is never closed, so the open response is left dangling until it is collected. The `finally` also closes the two streams in sequence. An exception from `output.close()` therefore skips `input.close()` as well. Both problems come from one try block trying to own two resources it acquires at different moments.

I want each resource owned by the block that opens it. The connection setup moves into a private method that returns the input stream. Along the way it assigns `m_nLength` and resets `m_nDownloaded` exactly as now. `run` wraps the use of that stream in its own try/finally, which closes `input`. The copy into the file moves into a second private method. That method opens the `FileOutputStream`, runs the same loop, and closes the output in its own finally. A third small method takes the result constant and the exception and performs the two assignments both catches share, in the same order as today: the result first, then the string.

I thought about try-with-resources, which would be shorter still. This is Android code, and the file avoids it everywhere. Depending on the build's minimum API level it may not be allowed, so plain nested try/finally keeps the file's style and works anywhere. I also thought about merging the two catches into one. They need different enum values, though, and a multi-catch would only move the branching into an `instanceof` test. Keeping both catches and giving each a single call is simpler.

There is one more redundancy. The constructor assigns `EDownloadingResult.Downloading` to a field whose initializer already holds that value, and `run` sets it again at the start. I drop the constructor copy. The update manager reads `m_eDownloadResult` through a switch while it polls. Before the thread starts it still reads `Downloading` from the initializer, and once `run` begins it reads whatever `run` sets, as now.

The order in which observable fields change must stay the same, because the manager copies `m_nLength`, `m_nDownloaded`, `m_strErrorString` and the result while the thread runs. In the new helper, `m_nLength` is still assigned right after `connect()`. `m_nDownloaded` is still zeroed before the input stream is requested, and it still grows by each chunk's count right after the chunk is written. `Complete` is still set only after both streams are closed without error. The deletion of the old file stays first in `run`, ahead of any network work, so a failed connection still leaves nothing at the save path.

Take a server that answers with a 2500-byte body and a length header. Under the present code, `m_nLength` becomes 2500 and the loop reads 1024, 1024 and 452. `m_nDownloaded` ends at 2500, and the result is `Complete` with `m_strErrorString` still null. Under the new code the same helpers run the same loop in the same order, so the values are identical. For a string such as "htp://x", `new URL` throws `MalformedURLException` inside the connection helper before any field is touched. Both versions leave `m_nLength` at 0 and set the result to `MalformedURLException` with the exception's text.

Now take a save path whose parent directory does not exist. Currently the connection opens, `m_nLength` is recorded, and `getInputStream()` succeeds. Then `new FileOutputStream(file)` throws `FileNotFoundException`, and the catch stores `IOException` with the message, leaving the input open. With the new structure the same exception leaves the copy helper, passes through the outer finally, and closes `input`. The caller sees the same result and the same message text, and the connection is released.

Exception precedence needs a look. If a write fails and then `output.close()` also throws, Java reports the close exception in both versions. If `output.close()` throws on its own, the old code skipped `input.close()`. The new code runs it. Only if that second close also throws does its message replace the first. That is an edge case of an edge case, and the result is still `IOException`. I accept it as the cost of always closing the input.

Nothing outside the class changes. The public fields, the enum and its constant names, and the constructor signature stay as they are, and the new methods are private. The comments about identity encoding and the unknown length move into the connection helper, with the reference to "the bytes counted below" reworded to point at the copy helper. The Chinese remark about URL validity moves with the `URL` construction it describes.

A test should pin these paths down with a local stream or a file URL. A normal download should set `Complete` with `m_nDownloaded` equal to the byte count. A malformed URL should set `MalformedURLException` with a non-null string and `m_nLength` still 0. A save path in a missing directory should set `IOException`. With an instrumented input stream, that last case should also show the input was closed, which the present code fails.

@@ -34,7 +34,6 @@
     {
         m_strURL = strURL;
         m_strSavePath = strSavePath;
-        m_eDownloadResult = EDownloadingResult.Downloading;
     }
 
     @Override
@@ -53,48 +52,68 @@
                 file.delete();
             }
 
-            //需要保证URL字符串的有效性
-            URL url = new URL(m_strURL);
-            URLConnection connect = url.openConnection();
-            // Asks for an unencoded body so the reported length matches the bytes counted below.
-            connect.setRequestProperty("Accept-Encoding", "identity");
-            connect.connect();
-            // This is -1 when the server sends no length, so progress must cope with an unknown
-            // total.
-            m_nLength = connect.getContentLength();
-            m_nDownloaded = 0;
-            InputStream input = connect.getInputStream();
-
-            FileOutputStream output = new FileOutputStream(file);
-            byte data[] = new byte[1024];
-            int nRead;
+            InputStream input = openInput();
 
             try
             {
-                // read returns -1 at end of stream; e.g. a 2500-byte body could arrive as 1024,
-                // 1024 and 452, ending with m_nDownloaded at 2500.
-                while ((nRead = input.read(data)) > 0)
-                {
-                    output.write(data, 0, nRead);
-                    m_nDownloaded += nRead;
-                }
+                saveTo(input, file);
             }
             finally
             {
-                output.close();
                 input.close();
             }
             m_eDownloadResult = EDownloadingResult.Complete;
         }
         catch (MalformedURLException e)
         {
-            m_eDownloadResult = EDownloadingResult.MalformedURLException;
-            m_strErrorString = e.toString();
+            fail(EDownloadingResult.MalformedURLException, e);
         }
         catch (IOException e)
         {
-            m_eDownloadResult = EDownloadingResult.IOException;
-            m_strErrorString = e.toString();
+            fail(EDownloadingResult.IOException, e);
         }
     }
+
+    private InputStream openInput() throws IOException
+    {
+        //需要保证URL字符串的有效性
+        URL url = new URL(m_strURL);
+        URLConnection connect = url.openConnection();
+        // Asks for an unencoded body so the reported length matches the bytes counted by saveTo.
+        connect.setRequestProperty("Accept-Encoding", "identity");
+        connect.connect();
+        // This is -1 when the server sends no length, so progress must cope with an unknown
+        // total.
+        m_nLength = connect.getContentLength();
+        m_nDownloaded = 0;
+        return connect.getInputStream();
+    }
+
+    private void saveTo(InputStream input, File file) throws IOException
+    {
+        FileOutputStream output = new FileOutputStream(file);
+        try
+        {
+            byte data[] = new byte[1024];
+            int nRead;
+
+            // read returns -1 at end of stream; e.g. a 2500-byte body could arrive as 1024,
+            // 1024 and 452, ending with m_nDownloaded at 2500.
+            while ((nRead = input.read(data)) > 0)
+            {
+                output.write(data, 0, nRead);
+                m_nDownloaded += nRead;
+            }
+        }
+        finally
+        {
+            output.close();
+        }
+    }
+
+    private void fail(EDownloadingResult eResult, Exception e)
+    {
+        m_eDownloadResult = eResult;
+        m_strErrorString = e.toString();
+    }
 }
